The hex parser accepts characters that are not ASCII hex digits. Arabic-Indic digits and full-width letters are read as digits, so a malformed value is silently decoded as bytes. Only 0-9, a-f and A-F should be accepted, as the method's doc promises, and anything else should be rejected.

`fromHex` turns each pair of characters into a byte using `Character.digit(c, 16)` and rejects a pair only when that call returns a negative value. `Character.digit` works on all of Unicode, though. It gives a value for any character whose type is a decimal digit, such as the Arabic-Indic digits U+0660 to U+0669. It also gives values for the full-width Latin digits and letters U+FF10 to U+FF19, U+FF21 to U+FF26 and U+FF41 to U+FF46. So the check `hi < 0 || lo < 0` never fires for these characters. For example, "\u0661\u0662" decodes today to the single byte 0x12, and "\uFF21\uFF22" to 0xAB. The doc comment says the method takes "hex digits (either case)" and is the reverse of `toHex(byte[])`. That method only ever emits characters from the `HEX` table. Terminal modes are read back through this method from a trimmed property value, so a stray non-ASCII character should be an error rather than a quiet substitution.

The narrowest fix is to stop relying on `Character.digit` and map characters myself. I will add a small private helper next to the `HEX` based encoders. It returns the value of '0'..'9', 'A'..'F' and 'a'..'f', and -1 for everything else. `fromHex` then calls it in place of `Character.digit`, and the existing negative-value check and its message stay exactly as they are. I could instead check `c < 128` before calling `Character.digit`, but that ties two ideas together in one condition. A plain range mapping reads more directly and mirrors the encoding table.

Nothing changes for valid input. "0a" still gives 0x0A, "FF" gives 0xFF, and mixed case such as "aB" gives 0xAB. The odd-length check runs before the loop and is untouched. After the fix, "\u0661\u0662" throws a `CodecException` with "Invalid hex digit in '...'" instead of returning 0x12. The helper is private, so no caller-visible name changes. A test should round-trip `toHex` into `fromHex` for all 256 byte values. It should also assert that Arabic-Indic digits, full-width letters and characters just outside the ranges, such as 'G', 'g', '/' and ':', are rejected.

@@ -43,6 +43,15 @@
 		return sb.toString();
 	}
 
+	/** The value of one ASCII hex digit (either case), or -1 for any other char. */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+
 	/** The Latin-1 text of data split at sep. */
 	public static String[] split(byte[] data, String sep)
 	{
@@ -73,7 +82,7 @@
 		byte[] result = new byte[text.length() / 2];
 		for (int i = 0; i < result.length; i++)
 		{
-			int hi = Character.digit(text.charAt(2 * i), 16), lo = Character.digit(text.charAt(2 * i + 1), 16);
+			int hi = hexDigit(text.charAt(2 * i)), lo = hexDigit(text.charAt(2 * i + 1));
 			if (hi < 0 || lo < 0) throw new CodecException("Invalid hex digit in '" + text + "'.");
 			result[i] = (byte) (hi << 4 | lo);
 		}
